The current song title is never kept for later. Starting a station clears the shared song title, but nothing fills it in when the stream sends a title. A screen that attaches later has nothing to show. The stored title should always be the playing station's current song, and stopping should clear it.

When playback starts, play() sets Constant.metadata to "" so the previous station's song does not carry over. The comment there says the listener will report the new title when the stream sends it. In the listener, onMediaMetadataChanged only passes the title to activity().changeSongName, and only when the context is a MainActivity. Constant.metadata is never written there, so after the first play it stays "" for good. If the context is not a MainActivity at that moment, the title is lost entirely. That happens when the service was initialized from a receiver, or before MainActivity calls initNewContext again. A screen that attaches afterwards probably reads Constant.metadata to restore the song name, and today it always finds an empty string.

The fix is to make the listener the single writer of the current title. When a change carries a title, I store it in Constant.metadata first, regardless of who is listening, and then report the stored value to the activity if there is one. Changes without a title keep the existing rule: they are ignored, so the last title stays both on screen and in the field. I considered updating the field only inside the activity branch. That would repeat today's gap, because titles that arrive while no MainActivity is attached would still be dropped.

stop() must fit the same model. It releases the player but leaves Constant.metadata alone, so a stopped station's last song would still read as current. I clear it there, alongside the buffer and play/pause reset. Apart from Constant.metadata now being filled and cleared, callers see nothing new: the same activity methods are called with the same text. A test should start a station with a non-MainActivity context, deliver a titled metadata change, and check the field. It should also check that a title-less change keeps the previous value.

For example, suppose the stream sends the title "Artist - Song" while the context is a receiver. Today Constant.metadata stays "". With the change it becomes "Artist - Song". After ACTION_STOP the field currently keeps whatever it held; with the change it is "".

@@ -162,6 +162,9 @@
 
     private void stop() {
         releasePlayer();
+        // The stopped station's song title goes with its player, so it is not read back as current
+        // once playback has ended.
+        Constant.metadata = "";
         MainActivity activity = activity();
         if (activity != null) {
             activity.setBuffer(false);
@@ -205,9 +208,16 @@
 
         @Override
         public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
-            // Metadata changes without a title are ignored, so the last title stays shown.
-            if (mediaMetadata.title != null && activity() != null) {
-                activity().changeSongName(mediaMetadata.title.toString());
+            // Metadata changes without a title are ignored, so the last title stays shown and
+            // stays in Constant.metadata.
+            if (mediaMetadata.title == null) {
+                return;
+            }
+            // Stored even while no MainActivity listens, so a screen that attaches later through
+            // initNewContext can still read the current title.
+            Constant.metadata = mediaMetadata.title.toString();
+            if (activity() != null) {
+                activity().changeSongName(Constant.metadata);
             }
         }
 
